The scan tests repeat the same steps for every scan: find the request the activity just started, pull out its Intent and hand a result back. The request code 132 is checked for only two of the six scans, and when a page's runCode link is followed a second time, the test ignores whether the WebView client handled it. The register test also looks up the invite-code row three separate times. Each scan should go through one shared path, so that every scan checks its request code and every runCode link is confirmed as handled.

Today every test repeats one sequence: trigger a scan, call shadowOf(activity).getNextStartedActivityForResult(), take its intent, and pass that same intent to receiveResult. homeScanOpensScannedLink and the first scan in registerScanFillsInviteCode also assert that requestCode is 132. The three scans in scannedTextInMainAndPages and the second scan on the register form skip that check and go straight to .intent. The header comment says all three entry points use request code 132, but only two of the six requests are held to it.

The runCode link has the same kind of gap. The first time the test follows it, shouldOverrideUrlLoading is wrapped in assertTrue. The second time the call stands alone and its result is thrown away. If the client returned false on a repeat click, that call would not fail. The test would only break on the next line when the request is missing, which hides the real cause.

I want one static helper, scanRequest(Activity), that takes the next started-for-result request, asserts 132 and returns the Intent. Every scan in the file then uses it, so the request code is checked in all six places instead of two. receiveResult and scan(...) already take a plain Intent, so the callers get simpler: request.intent becomes request. homeScanOpensScannedLink and the register test stop declaring IntentForResult locals. That import is still needed because the helper uses the type.

On top of that I add followRunCode(WebActivity, String). It gets the page's WebView with webView(page), asserts that the client overrides the link, and returns scanRequest(page). Both runCode clicks then carry the assertTrue, and the separate WebView local in the test goes away. I make it an instance method rather than static, because the test already calls webView from instance context and I do not want to depend on how the base class declares it. scanRequest can stay static like scan and answer, since it only touches shadowOf.

I considered one bigger helper that clicks, requests and delivers the result in a single call. The triggers differ too much for that: a view click on the main page, a URL override in a page, and a click inside a nested row on the register form. The results also differ, since some come from answer and some from scan, which needs the request Intent before the result exists. Splitting out only "take the request and check it" and "follow the runCode link" keeps each test readable and still removes the repetition.

In the register test, zhuce.findViewById(R.id.layout_a) appears three times: twice to reach ll_btn and once to reach ll_edt. I look up the row once into a View local named row and read both children from it. That needs an import of android.view.View. The comment about ll_btn in the invite-code row stays true as written.

Here are concrete cases. Say the second register scan were started with request code 0. Under the present lines nothing checks the code of that second request, and the test passes as long as the toast and field text hold. Under the new lines, scanRequest(zhuce) fails with expected 132 but was 0. Now say shouldOverrideUrlLoading returned false on the second runCode click. Today that return value is dropped. With followRunCode, the assertTrue fails right at the override, before any request is read. For homeScanOpensScannedLink, the link "http://client.app.example/wechat.php?siteid=75&m=invite" still goes through scan(request, link) and still comes back as the url extra of the started WebActivity. Nothing about that assertion changes.

One case stays the same. If no scanner is started at all, getNextStartedActivityForResult returns null, and both the present code and scanRequest fail with a NullPointerException on the first field access. I leave that as it is. The pieces to watch are that all six scans now assert 132, that both runCode follows assert the override, and that no existing assertion on dialogs, toasts, the invite code or started pages is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -46,11 +47,10 @@
     public void homeScanOpensScannedLink() throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.iv_code).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(132, request.requestCode);
+        Intent request = scanRequest(main);
         String link = "http://client.app.example/wechat.php?siteid=75&m=invite";
         // A link comes back with RESULT_OK and opens a WebActivity rather than a dialog.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, scan(request.intent, link));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan(request, link));
         assertEquals(link, started(WebActivity.class).getStringExtra("url"));
     }
 
@@ -58,24 +58,21 @@
     public void scannedTextInMainAndPages() {
         MainActivity main = startApp();
         main.findViewById(R.id.iv_code).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = scanRequest(main);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer("ZK7501"));
         assertResultDialog("ZK7501");
 
         // a page's runCode link starts the scanner for its WebActivity
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "http://client.app.example/auto.php?goto=3")).setup().get();
-        WebView web = webView(page);
         String runCode = "myzke://" + Base64.getEncoder().encodeToString(
                 "{\"op\":\"runCode\",\"param\":{}}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, runCode));
-        request = shadowOf(page).getNextStartedActivityForResult().intent;
+        request = followRunCode(page, runCode);
         // Text with a space and non-ASCII characters is shown in the dialog exactly as scanned.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, answer("会员卡 0042"));
         assertResultDialog("会员卡 0042");
         // The same link starts a second scan; an https result also opens a new page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, runCode);
-        request = shadowOf(page).getNextStartedActivityForResult().intent;
+        request = followRunCode(page, runCode);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, answer("https://pay.app.example/x"));
         assertEquals("https://pay.app.example/x", started(WebActivity.class).getStringExtra("url"));
     }
@@ -83,23 +80,37 @@
     @Test
     public void registerScanFillsInviteCode() throws Exception {
         ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+        View row = zhuce.findViewById(R.id.layout_a);
         // In the invite-code row, ll_btn starts the scanner instead of sending anything.
-        zhuce.findViewById(R.id.layout_a).findViewById(R.id.ll_btn).performClick();
-        IntentForResult request = shadowOf(zhuce).getNextStartedActivityForResult();
-        assertEquals(132, request.requestCode);
-        shadowOf(zhuce).receiveResult(request.intent, Activity.RESULT_OK,
-                scan(request.intent, "http://client.app.example/wechat.php?siteid=75&m=reg&invcode=ZK7502"));
-        EditText code = (EditText) zhuce.findViewById(R.id.layout_a).findViewById(R.id.ll_edt);
+        row.findViewById(R.id.ll_btn).performClick();
+        Intent request = scanRequest(zhuce);
+        shadowOf(zhuce).receiveResult(request, Activity.RESULT_OK,
+                scan(request, "http://client.app.example/wechat.php?siteid=75&m=reg&invcode=ZK7502"));
+        EditText code = (EditText) row.findViewById(R.id.ll_edt);
         // Only the invcode query parameter, ZK7502, lands in the field.
         assertEquals("ZK7502", code.getText().toString());
 
-        zhuce.findViewById(R.id.layout_a).findViewById(R.id.ll_btn).performClick();
-        request = shadowOf(zhuce).getNextStartedActivityForResult();
+        row.findViewById(R.id.ll_btn).performClick();
+        request = scanRequest(zhuce);
         // A link without invcode is refused with 无法识别该二维码 (cannot recognise this QR code) and
         // leaves the earlier code in place.
-        shadowOf(zhuce).receiveResult(request.intent, Activity.RESULT_OK, answer("http://client.app.example/"));
+        shadowOf(zhuce).receiveResult(request, Activity.RESULT_OK, answer("http://client.app.example/"));
         assertEquals("无法识别该二维码", latestToast());
         assertEquals("ZK7502", code.getText().toString());
+    }
+
+    /** Takes the scanner request the activity just started and checks it asks for request code 132. */
+    private static Intent scanRequest(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(132, request.requestCode);
+        return request.intent;
+    }
+
+    /** Follows a runCode link in the page's WebView, which must handle it, and returns the scanner request. */
+    private Intent followRunCode(WebActivity page, String link) {
+        WebView web = webView(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return scanRequest(page);
     }
 
     /** Runs the scanner the request names with the camera showing a blank frame, then a QR code of text. */
